Settings can only be changed one value at a time, and nothing lets a user go back to the defaults: a 3000 ms roll interval, sound effects on, and everything else off. Undoing changes means knowing each default and setting all six values again. Callers also cannot ask whether the current settings differ from the defaults, so a "restore defaults" choice would be offered even when it would change nothing. Add a way to restore every setting to its default that behaves like the setters, with nothing stored until save, and a way to ask whether the settings already match the defaults.

The class keeps six settings in fields of one shared instance. The private constructor reads each one from the "AppPreferences" SharedPreferences file. The defaults are passed straight to getInt and getBoolean as literals: 3000 for rollIntervalMs, true for seEnabled, and false for autoPronWord, autoPronExample, repeatMode and hideTranslate. Setters change only the fields, and save writes all six with apply. Those literals in the constructor are the only place the defaults exist.

Because of that, no other code can get back to the starting state without copying the numbers. A settings screen that wants a "restore defaults" entry has to call six setters with values it knows only by reading the constructor. If a default later changes in one place, it silently differs in the other. A reset belongs in this class, which already owns the keys and the defaults.

The first step is to lift the six defaults into private static final constants next to NAME. The constructor then passes those constants to getInt and getBoolean. The reset method assigns the same constants, so the value used for a missing key and the value restored by a reset cannot drift apart. I keep the constants private. Callers have had no need to read defaults directly so far, and widening the public surface is not part of the request.

The reset should follow the rule the file header states for setters: it touches only the fields, and nothing reaches storage until save. This matters for callers. The settings adapter probably follows its pattern of calling a setter and then save(getHostContext()), and a reset would be used the same way. Writing to storage inside the reset would break that two-step pattern, and it would need a Context that the method does not otherwise need. The stored context field exists only so getInstance can spot a changed application context, and I do not want to give it a second job.

An alternative would be to clear the SharedPreferences file and rebuild the instance, relying on the constructor's fallback to defaults. That would write to storage immediately, which the other mutators never do. It would also depend on getInstance replacing the instance, and getInstance only does that when the application context reference changes. Resetting the fields in place keeps the existing instance valid for everyone who holds it.

The second addition, isAtDefaults, compares every field with its default constant. It lets a screen enable or show a reset option only when the reset would change something. It reads the in-memory values, so unsaved setter changes count. That fits what a user sees on the screen at that moment, and it is consistent with how the getters already behave.

Consider an example. A user has saved rollIntervalMs 2000, repeatMode true and seEnabled false. Today isSeEnabled returns false and getRollIntervalMs returns 2000, and the only way back is to call setRollIntervalMs(3000), setRepeatMode(false) and setSeEnabled(true) by hand. After the change, isAtDefaults first returns false because 2000 differs from 3000. A call to resetToDefaults sets rollIntervalMs to 3000, seEnabled to true and the four other flags to false, and isAtDefaults then returns true. Storage still holds 2000, false for seEnabled and true for repeatMode until save runs. Save then writes 3000, true for seEnabled and false for the rest under the same keys.

A second case is a fresh install with no keys saved. The constructor yields exactly the default constants, so isAtDefaults is true straight away, and calling resetToDefaults changes nothing. The constructor's behaviour for existing users stays identical, because each constant holds the literal it replaces.

Several comments need mending so they stay true. The file header says getters and setters touch only the fields, and that a new instance drops setter changes not yet saved. A reset has the same properties, and a reset followed by save stores the defaults, so the header mentions both. The class javadoc says setters change values in memory, and now the reset does too. The constructor's comment still describes the defaults correctly, but I point it at the constants so readers know where they live.

There is one edge case around getInstance. It replaces the instance whenever TEApplication.ApplicationContext is a different object. An unsaved reset is then lost exactly as unsaved setter changes are, and the header now says so. I do not try to guard against that here, because the setters have the same behaviour and fixing it would be a separate change.

Nothing that callers use today changes. Every getter, setter, save and getInstance keeps its signature and behaviour. The stored keys and their types stay the same, so saved data loads as before, and tests that read "seEnabled" or "rollIntervalMs" directly from the file still see the same values.

A test should set several values, call resetToDefaults, and check each getter against its documented default: 3000, true for seEnabled, false for the others. It should also check that the file still holds the old values until save, and that after save getInt("rollIntervalMs", 0) returns 3000. Another case should check that isAtDefaults is true on a fresh instance, becomes false after a single setter call such as setHideTranslate(true), and becomes true again after the reset.

@@ -1,9 +1,9 @@
 /*
  * Holds the app settings in memory as one shared object, loaded from the AppPreferences
- * SharedPreferences file with defaults on first access. Getters and setters touch only the fields.
- * Nothing reaches storage until save is called, and save always writes all six values. A new
- * instance replaces the old whenever the application context differs, which drops any setter
- * changes not yet saved.
+ * SharedPreferences file with defaults on first access. Getters, setters and resetToDefaults touch
+ * only the fields. Nothing reaches storage until save is called, and save always writes all six
+ * values, so a reset followed by save stores the defaults. A new instance replaces the old whenever
+ * the application context differs, which drops any setter changes or reset not yet saved.
  */
 package config;
 
@@ -13,11 +13,19 @@
 import com.ko.toeic.categoryword.common.TEApplication;
 
 /**
- * The app's settings. Setters change the values in memory; save writes them.
+ * The app's settings. Setters and resetToDefaults change the values in memory; save writes them.
  */
 public class AppPreferences {
 	private static final String NAME = "AppPreferences";
 	private static AppPreferences instance;
+
+	/** Values used when a key was never saved, and restored by resetToDefaults. */
+	private static final int DEFAULT_ROLL_INTERVAL_MS = 3000;
+	private static final boolean DEFAULT_AUTO_PRON_WORD = false;
+	private static final boolean DEFAULT_AUTO_PRON_EXAMPLE = false;
+	private static final boolean DEFAULT_REPEAT_MODE = false;
+	private static final boolean DEFAULT_HIDE_TRANSLATE = false;
+	private static final boolean DEFAULT_SE_ENABLED = true;
 
 	/**
 	 * Kept only so getInstance can tell whether the application context has changed since loading.
@@ -43,13 +51,26 @@
 		this.context = context;
 		SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Defaults apply when a key was never saved: a 3000 ms interval, seEnabled on, the rest
-		// off.
-		rollIntervalMs = prefs.getInt("rollIntervalMs", 3000);
-		autoPronWord = prefs.getBoolean("autoPronWord", false);
-		autoPronExample = prefs.getBoolean("autoPronExample", false);
-		repeatMode = prefs.getBoolean("repeatMode", false);
-		hideTranslate = prefs.getBoolean("hideTranslate", false);
-		seEnabled = prefs.getBoolean("seEnabled", true);
+		// off. They come from the DEFAULT_ constants, which resetToDefaults uses as well.
+		rollIntervalMs = prefs.getInt("rollIntervalMs", DEFAULT_ROLL_INTERVAL_MS);
+		autoPronWord = prefs.getBoolean("autoPronWord", DEFAULT_AUTO_PRON_WORD);
+		autoPronExample = prefs.getBoolean("autoPronExample", DEFAULT_AUTO_PRON_EXAMPLE);
+		repeatMode = prefs.getBoolean("repeatMode", DEFAULT_REPEAT_MODE);
+		hideTranslate = prefs.getBoolean("hideTranslate", DEFAULT_HIDE_TRANSLATE);
+		seEnabled = prefs.getBoolean("seEnabled", DEFAULT_SE_ENABLED);
+	}
+
+	/**
+	 * Puts every setting back to its default in memory. Like the setters, this does not touch
+	 * storage; call save to keep the defaults.
+	 */
+	public void resetToDefaults() {
+		rollIntervalMs = DEFAULT_ROLL_INTERVAL_MS;
+		autoPronWord = DEFAULT_AUTO_PRON_WORD;
+		autoPronExample = DEFAULT_AUTO_PRON_EXAMPLE;
+		repeatMode = DEFAULT_REPEAT_MODE;
+		hideTranslate = DEFAULT_HIDE_TRANSLATE;
+		seEnabled = DEFAULT_SE_ENABLED;
 	}
 
 	/**
@@ -65,6 +86,19 @@
 				.putBoolean("hideTranslate", hideTranslate)
 				.putBoolean("seEnabled", seEnabled)
 				.apply();
+	}
+
+	/**
+	 * Whether every value in memory equals its default, for example to offer a reset only when it
+	 * would change something. Setter changes not yet saved count.
+	 */
+	public boolean isAtDefaults() {
+		return rollIntervalMs == DEFAULT_ROLL_INTERVAL_MS
+				&& autoPronWord == DEFAULT_AUTO_PRON_WORD
+				&& autoPronExample == DEFAULT_AUTO_PRON_EXAMPLE
+				&& repeatMode == DEFAULT_REPEAT_MODE
+				&& hideTranslate == DEFAULT_HIDE_TRANSLATE
+				&& seEnabled == DEFAULT_SE_ENABLED;
 	}
 
 	public int getRollIntervalMs() {
